Fetching the log for a revision range always returns every entry in it. On a long history, someone who only needs the latest changes still waits for all of them. Callers should be able to ask for at most a given number of entries and get the newest ones, still ordered oldest to newest, with progress that fits the shorter fetch. A negative number should be refused. The cap must also hold when the fetch starts over for the repository location, so entries from the failed attempt must no longer stay in the result, capped or not. Existing callers otherwise keep the full range.

The fetcher takes a repository, some paths and two revisions, and its log call passes a literal 0 where the library expects the maximum number of entries. The comment above that call says what 0 means: no limit. The capability is therefore already in the library, and the class simply gives nobody a way to use it. Whoever wants the last few changes of a long range has to pull the entire range, changed paths included.

The direction of the call makes this easy to offer. Start and end are passed as last then first, so entries arrive newest first and each one is prepended. A limit on that call therefore cuts off the old end of the range, which is the useful end to lose. The order of the returned list needs no extra work, because prepending still leaves the oldest of the kept entries at the head.

I consider two other ways and drop both. Trimming the finished list gives the right result but saves none of the waiting, and the waiting is the point. Counting in the handler and throwing once enough entries have arrived is worse: an SVNException thrown from there would presumably come back out of the log call into the catch block, which treats a failure as a reason to ask again. Handing the number to the library avoids both problems.

The limit belongs to the request in the same way as the revisions do, so I take it in a constructor. The four-argument constructor stays and delegates with NO_LIMIT, which is 0, the very value passed today. SVNChangeArchiveCreator builds the fetcher with four arguments and returns the list from fetchLogs directly, so it still compiles and still asks for the full range. A negative limit has no sensible meaning here, and I would rather not depend on how the library reads one, so the new constructor throws IllegalArgumentException for it.

Progress has to follow. Today the total is the revision span, and progress advances by the revision gap between consecutive entries. Take firstRevision 100, lastRevision 150 and a history with entries 148, 140, 131 and 120. The present code returns 120, 131, 140, 148 and reports 2, 8, 9 and 11 units, 30 of 50. If I only passed a limit of 3, the fetch would stop after 131 with 19 of 50 units reported, and the bar would sit well short of the end although the work is complete.

With a limit I therefore count entries instead of revisions: each entry is one unit, and the total is the largest number of entries that can arrive. That is the smaller of the limit and the number of revisions in the inclusive range, which is the span plus one. For the same history and a limit of 3, the new code returns 131, 140, 148 and reports 3 units of 3. With a limit of 500 on that range, the total is 51 and not 500, since no more than 51 revisions exist between 100 and 150. Without a limit, the total remains 50.

The second log call is where a naive version would break its promise. When the first call fails and the error counts as a missing folder, the same range is requested for the repository location, and the handler there prepends to the same list. Nothing empties that list in between. If the first attempt has already delivered something, the limit applies to each call separately and the result can hold more entries than were asked for.

This is also wrong without any limit. Suppose the first attempt delivers 148 and 140 and then fails, and the second delivers 149, 148 and 140. The present code ends up with 140, 148, 149, 140, 148: five entries, two of them repeated, and no longer in ascending order. Progress suffers too, because the gap for 149 is measured from 140 and comes out as minus 9. A folder that is really missing probably fails before any entry arrives, but isFolderNotFoundError returns true for whatever it is given, so a failure halfway through can take this route as well.

So I clear the list before the second attempt, whether or not a limit is set. In the example the result becomes 140, 148, 149, both without a limit and with a limit of 3. An unlimited caller can notice this, which is why it is part of the request and not a quiet side effect. I see no reason to keep the leftovers for unlimited fetches only: the second attempt covers the same revision range for the location itself, and a mixture of two attempts is not a log of anything.

Clearing the list also means that the second attempt measures its first gap from lastRevision again, so its units add up from the start. The units used by the failed attempt would otherwise be missing from the total. SubMonitor offers setWorkRemaining for this purpose: I state the full total again before the second call, and whatever part of the bar is left is spread over the new attempt. I keep the total in a local variable so that both places use one number.

The two log calls carry identical handlers and differ only in the paths. Both now need the limit, and a limit passed in one and forgotten in the other is exactly the mistake to avoid. I move the call and its handler into one private method that takes the paths, the list and the monitor. The handler body stays as it is: it reports progress first and prepends afterwards, so the gap is still measured against the previous entry. The cancellation check also still runs for every entry, ahead of the new one-unit step.

I leave isFolderNotFoundError alone. Which errors deserve a second attempt is a separate question with its own consequences for imports, and the limit does not need an answer to it. I also do not report whether older entries were cut off. A caller that gets back exactly as many entries as it asked for knows that there may be more, and that seems enough for a first version.

A test can use a stub repository that records the limit it receives and feeds chosen entries to the handler. It should pin down that the four-argument constructor passes 0 and reports span-based progress, that a limit of 3 is passed on and yields 131, 140, 148 in that order, and that a negative limit is refused. The most valuable case is a stub that delivers 148 and 140, throws an SVNException and then serves the second call: the list must hold only the second attempt's entries, and the second call must receive the same limit as the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the log entries for the given paths between two revisions, with progress and
  * cancellation. The server delivers entries newest first, and each entry is prepended, so the
- * returned list runs from oldest to newest. Progress advances by the revision gap between
- * consecutive entries. If the log call fails, cancellation is turned into
- * OperationCanceledException. An error that counts as a missing folder makes the same log be
- * fetched again for the repository location itself. Other errors are rethrown.
+ * returned list runs from oldest to newest. An optional limit keeps only the newest entries.
+ * Progress advances by the revision gap between consecutive entries, or by one unit per entry if a
+ * limit is set. If the log call fails, cancellation is turned into OperationCanceledException. An
+ * error that counts as a missing folder discards the entries received so far and makes the same log
+ * be fetched again for the repository location itself. Other errors are rethrown.
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
 
@@ -25,25 +26,39 @@
 public class ResponsiveLogFetcher
 {
 
+  /** Limit value that fetches all entries of the revision range. */
+  public static final long NO_LIMIT = 0;
+
   private SVNRepository repository;
   private String[] paths;
   private long firstRevision;
   private long lastRevision;
+  private long limit;
 
   public ResponsiveLogFetcher(SVNRepository repository, String[] paths, long firstRevision, long lastRevision)
   {
+    this(repository, paths, firstRevision, lastRevision, NO_LIMIT);
+  }
+
+  // At most limit entries are fetched, the newest ones of the range. NO_LIMIT fetches all of them.
+  public ResponsiveLogFetcher(SVNRepository repository, String[] paths, long firstRevision, long lastRevision, long limit)
+  {
+    if (limit < 0)
+    {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     this.repository = repository;
     this.paths = paths;
     this.firstRevision = firstRevision;
     this.lastRevision = lastRevision;
+    this.limit = limit;
   }
 
   public List<SVNLogEntry> fetchLogs(IProgressMonitor monitor) throws Error, SVNException
   {
 
-    // The total work is the revision span. For example, firstRevision 100 and lastRevision 150
-    // give 50 units.
-    final SubMonitor progress = SubMonitor.convert(monitor, (int)(lastRevision - firstRevision));
+    final int totalWork = computeTotalWork();
+    final SubMonitor progress = SubMonitor.convert(monitor, totalWork);
     progress.subTask(NLS.bind(
       SVNRCPMessages.SVNChangeArchiveCreator_4, repository.getLocation().toString()));
 
@@ -51,19 +66,7 @@
 
     try
     {
-      // Start and end are passed as last then first, so entries arrive newest first. Changed paths
-      // and strict node history are requested, and limit 0 sets no limit on the number of entries.
-      repository.log(paths, lastRevision, firstRevision, true, true, 0, new ISVNLogEntryHandler()
-      {
-        @Override
-        public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
-        {
-          reportProgressDuringFetch(result, logEntry, progress);
-          // prepend log entry
-          result.addFirst(logEntry);
-        }
-
-      });
+      readLog(paths, result, progress);
     }
     catch (SVNException e)
     {
@@ -77,16 +80,11 @@
       if (isFolderNotFoundError(e))
       {
         // may be trunk branch or tag folder doesn't exist in the repository
-        repository.log(new String[] { "" }, lastRevision, firstRevision, true, true, 0, new ISVNLogEntryHandler()
-        {
-          @Override
-          public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
-          {
-            reportProgressDuringFetch(result, logEntry, progress);
-            // prepend log entry
-            result.addFirst(logEntry);
-          }
-        });
+        // Entries of the failed attempt are dropped, so the list holds one attempt only and stays
+        // within the limit.
+        result.clear();
+        progress.setWorkRemaining(totalWork);
+        readLog(new String[] { "" }, result, progress);
       }
       else
       {
@@ -101,6 +99,31 @@
     return result;
   }
 
+  private int computeTotalWork()
+  {
+    // Without a limit the total work is the revision span. For example, firstRevision 100 and
+    // lastRevision 150 give 50 units. With a limit it is the highest possible number of entries.
+    long span = lastRevision - firstRevision;
+    return (int)(limit == NO_LIMIT ? span : Math.min(limit, span + 1));
+  }
+
+  private void readLog(String[] targetPaths, final LinkedList<SVNLogEntry> result, final SubMonitor progress)
+    throws SVNException
+  {
+    // Start and end are passed as last then first, so entries arrive newest first and a limit cuts
+    // off the oldest ones. Changed paths and strict node history are requested.
+    repository.log(targetPaths, lastRevision, firstRevision, true, true, limit, new ISVNLogEntryHandler()
+    {
+      @Override
+      public void handleLogEntry(SVNLogEntry logEntry) throws SVNException
+      {
+        reportProgressDuringFetch(result, logEntry, progress);
+        // prepend log entry
+        result.addFirst(logEntry);
+      }
+    });
+  }
+
   private boolean isFolderNotFoundError(SVNException e)
   {
     return true;
@@ -113,6 +136,12 @@
       throw new OperationCanceledException();
     }
     progress.subTask(NLS.bind(SVNRCPMessages.ResponsiveLogFetcher_0, Long.valueOf(logEntry.getRevision())));
+    if (limit != NO_LIMIT)
+    {
+      // With a limit the total work counts entries, not revisions.
+      progress.worked(1);
+      return;
+    }
     long previousRevision;
     if (result.isEmpty())
     {
